The splash screen assumes nobody interrupts its opening fade. If the user presses Back or Home just before the fade finishes, the next screen can still open, on top of whatever they went to, and first-launch state may be used up without the guide being seen. If the splash is recreated partway, for example by a rotation, the fade starts again from the beginning. Leaving with Back should open nothing. Leaving temporarily should hold the next screen until the splash is in front again. A recreated splash should continue its fade, and an uninterrupted launch should behave as it does today.

The present flow ties routing to one signal only. initData builds an AlphaAnimation from 0.3 to 1.0 over 1500 ms, starts it on rlOpenPic, and its onAnimationEnd calls jumpToNextPage directly. Nothing between the end of the animation and the routing asks whether the activity is still wanted, still in front, or already closing. For a launch that the user simply watches, that is fine; for one that is interrupted, the callback is a poor stand-in for "the user is ready for the next page".

The first interruption is Back. It finishes the activity, but the window does not vanish in the same instant, and a view animation reports its end through a posted callback. If Back arrives near the end of the 1500 ms, onAnimationEnd can still run on an activity that is finishing. jumpToNextPage then goes straight to its version check and on through the order its comment describes, so a user who has just left gets a new screen anyway.

The stored state makes this worse than a flicker. The comment on jumpToNextPage says its checks cover a version refresh and the first-launch guide, and those rest on what UserManager remembers. Running them for someone who is leaving probably spends the one chance to show the guide. So the refusal has to sit at the very top of jumpToNextPage, before the version comparison, and not just around the launch of the next activity.

The second interruption is Home, or anything else that covers the splash. The activity is then paused but not finishing, so an isFinishing check alone does not help. A fade ending in the gap between pause and stop launches the next page from the background. Depending on the platform version, that either pulls the app back over what the user moved to, or the launch is refused while the splash still closes itself. Neither is a good result.

What I want there is a delay and not a cancellation. I track whether the activity is between onResume and onPause, and I record separately that the fade is over. When the fade ends in front, routing happens immediately, as now. When it ends while covered, only the record is made, and the next onResume sees it and routes. The two facts are independent, which is why one flag is not enough.

I choose resumed over started as the meaning of "in front". Using onStart and onStop would leave exactly the pause-to-stop gap open, and that gap is where a still-drawing window can deliver the end of the fade. The price is that a splash that is visible but paused, say beneath a system dialog, waits until it is resumed. That seems right to me, since opening a page underneath a dialog is not helpful either.

Another option is to cancel the animation in onPause and start a new one in onResume. I reject it because cancelling an animation that has started also reports onAnimationEnd, so I would need a flag to tell a real end from a cancelled one. It would also make every brief pause lengthen the splash. Leaving the animation alone and deciding what its end means is smaller and has fewer traps.

The third interruption is recreation. initData receives savedInstanceState but does not look at it when building the fade, so a rotation at 600 ms gives a new activity that begins at 0.3 again and runs another full 1500 ms. The old instance is also a risk: if its end callback is already queued when it is torn down, it routes today, and the new instance routes again later. With the foreground check, the old instance has been paused and therefore stays quiet.

To continue the fade I save how much of it has played and hand that to the new one as a negative start offset. With 600 ms saved, the offset is -600, the first frame counts as 600 ms in, and 900 ms remain. I prefer this to computing a new starting opacity and a shorter duration, because the animation's interpolator is not linear: a fresh curve from a midway opacity would ease in again and visibly change pace, while the offset continues the same curve.

The elapsed value has to survive repeated interruption too. A continued fade carries its earlier progress in its offset, so the total is the negated offset plus the time since its own start. If the second instance is interrupted 500 ms after its first frame, the result is 600 plus 500, or 1100, and the third instance has 400 ms left. Before the first frame, the start time is still START_ON_FIRST_FRAME, so only the earlier progress counts; subtracting that marker from the clock would give nonsense.

At the upper edge I cap the value at 1500. Time goes on while the splash is in the background, so a splash left for ten seconds reports 1500 and not 10000. A recreated activity that reads 1500 has nothing to play: it marks the fade as finished and returns from initData, and onResume does the routing. The layout then simply shows at full opacity. The same path covers a fade that had truly ended while paused before the activity was destroyed.

The ordinary launch keeps its timing. With savedInstanceState null the elapsed value is 0, the offset is 0, and the same 0.3 to 1.0 fade over 1500 ms runs. TopicDetailActivity opens this screen with a plain Intent, and that path gets the same full fade and the same routing order. Finishing twice is harmless as well: a second end callback, or a resume arriving after the routing, meets isFinishing and stops.

I do rely on two things that should be checked in the base class. initData is probably called from its onCreate, ahead of onResume, with the same bundle; its signature suggests that, and the restored case depends on it. I also expect the base class to leave onResume, onPause and onSaveInstanceState overridable with their usual protected visibility. Each override calls super, so whatever the base does in them still happens.

Tests should pin down four outcomes. Ending the fade while resumed opens one page and finishes. Ending it after finish opens nothing and leaves the saved version and first-enter state untouched. Ending it after onPause opens nothing until onResume, then opens exactly one page. Recreating with 600 saved leaves a fade with an offset of -600, and recreating with 1500 plays none and routes on resume. The class description at the top also needs to mention these cases, since it says the end of the fade always triggers the routing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that fades its layout in and then sends the user to the next screen. initData
  * registers for sticky EventBus events. When the activity was only brought to the front, it
- * finishes at once. Otherwise it plays the fade, and the end of the fade triggers jumpToNextPage.
+ * finishes at once. Otherwise it plays the fade, and the end of the fade triggers jumpToNextPage:
+ * immediately while the splash is in front, or on its next resume when it is covered. A splash
+ * that is closed during the fade opens nothing, and a recreated one continues the fade.
  * jumpToNextPage may refresh stored data, then opens the guide, welcome or main screen and closes
  * itself. The loading, status and load-more hooks are empty.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,22 @@
  * 启动页
  */
 public class SplashActivity extends com.jess.arms.base.BaseActivity<SplashPresenter> implements RefreshContract.View {
+    /**
+     * Length of the opening fade in milliseconds.
+     */
+    private static final long FADE_DURATION = 1500;
+    /**
+     * Saved-state key for how much of the fade has already played.
+     */
+    private static final String STATE_FADE_ELAPSED = "fade_elapsed";
+
+    // The fade of this instance, null when there is nothing to play.
+    private AlphaAnimation fade;
+    // Set once the fade is over, whether or not the next page has been opened yet.
+    private boolean fadeFinished;
+    // True between onResume and onPause.
+    private boolean inForeground;
+
     @BindView(R.id.rl_open_pic)
     RelativeLayout rlOpenPic;
 
@@ -53,6 +72,65 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the next page if the fade ended while the splash was not in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (fadeFinished) {
+            jumpToNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the end of the fade is only noted, see onFadeEnd().
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the progress of the fade, so a recreated splash does not start it over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FADE_ELAPSED, getFadeElapsed());
+    }
+
+    /**
+     * Returns how many milliseconds of the fade have played, including the part played before the
+     * splash was recreated. Never more than FADE_DURATION.
+     */
+    private long getFadeElapsed() {
+        if (fadeFinished) {
+            return FADE_DURATION;
+        }
+        if (fade == null) {
+            return 0;
+        }
+        // A continued fade carries its earlier progress as a negative start offset.
+        long elapsed = -fade.getStartOffset();
+        // The real start time is only known once the first frame has been drawn.
+        if (fade.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime();
+        }
+        return Math.min(elapsed, FADE_DURATION);
+    }
+
+    /**
+     * Routes at once while the splash is in front. Otherwise the end of the fade is only noted and
+     * onResume does the routing, so no page opens over another app.
+     */
+    private void onFadeEnd() {
+        fadeFinished = true;
+        if (inForeground) {
+            jumpToNextPage();
+        }
     }
 
     @Override
@@ -68,20 +146,29 @@
         // The flag is set when an existing task is just brought forward, so the splash is skipped
         // and the screen already on top is shown.
         if (!((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)) {
-            // Opacity rises from 0.3 to 1.0 over 1500 ms, so the splash lasts about one and a half
-            // seconds before routing.
-            AlphaAnimation a = new AlphaAnimation(0.3f, 1.0f);
-            a.setDuration(1500);
-            rlOpenPic.startAnimation(a);
+            long elapsed = savedInstanceState == null ? 0
+                    : savedInstanceState.getLong(STATE_FADE_ELAPSED);
+            if (elapsed >= FADE_DURATION) {
+                // The fade was over before the splash was recreated; onResume does the routing.
+                fadeFinished = true;
+                return;
+            }
+            // Opacity rises from 0.3 to 1.0 over 1500 ms, so an uninterrupted splash lasts about
+            // one and a half seconds before routing.
+            fade = new AlphaAnimation(0.3f, 1.0f);
+            fade.setDuration(FADE_DURATION);
+            // A negative offset lets a recreated splash continue at the point it had reached.
+            fade.setStartOffset(-elapsed);
+            rlOpenPic.startAnimation(fade);
             // The listener is attached right after start; the animation runs on later frames, so
             // onAnimationEnd still reaches it.
-            a.setAnimationListener(new Animation.AnimationListener() {
+            fade.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    jumpToNextPage();
+                    onFadeEnd();
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -103,8 +190,13 @@
     /**
      * Checks run in order: version refresh, then the first-launch guide, then welcome for a
      * missing or incomplete account, else main. Every branch closes the splash through killMyself().
+     * A splash that is already closing opens nothing and leaves the stored state alone.
      */
     private void jumpToNextPage() {
+        // Back may have closed the splash while the end of the fade was still on its way.
+        if (isFinishing()) {
+            return;
+        }
         // 保存的版本号与当前版本不同时重新初始化
         if (UserManager.getVersionName() == null || !UserManager.getVersionName().equals("2.2.2")) {
             // Runs when no version is stored yet or the stored one differs, for example on a fresh
